The rule that the hours from 00:00 to 07:00 belong to the previous day is spelled out separately in `normalizeTime`, `isMidnight` and twice in `checkTimeBetween`, and the copies disagree about 00:00 itself. When the compared time is before 07:00, a start or end at 00:00 moves to yesterday, while one at 00:01 stays on today. A window of 18:00 to 00:00 therefore reports AFTER at exactly midnight, although both bounds are documented as included. Treat a bound at 00:00 like any other bound before 07:00, and define the rule once. Existing signatures must keep working, and all other results must stay the same.

The code treats the hours before 07:00 as the tail of the previous day, so that a window such as 22:00 to 02:00 can be compared as one stretch. That idea is sound, but it is written out several times. `normalizeTime` tests the hour against two bounds, `isMidnight` tests seconds against the same bounds, and `checkTimeBetween` repeats the test once for the start and once for the end.

The bounds themselves are awkward. `intervalStartTime` and `intervalEndTime` are full `Calendar` objects set to February 1970, and their comment has to explain that only the hour and minute are ever read. They are mutable objects standing in for the numbers 0 and 7. The lower bound does no work in a `>=` test, because no hour of day is below 0.

The lower bound does matter in `checkTimeBetween`, and there it causes a wrong result. When `lateNight` is false, a bound moves to tomorrow if its seconds are `>=` the interval start. When `lateNight` is true, a bound stays on today only if its seconds are strictly `>` the interval start. A bound at 00:00 fails that strict test, falls through to the last branch and is moved back by a day.

Take a window of 18:00 to 00:00, with both the compared time and the server time at exactly 00:00 on 5 March. `lateNight` is true. The start becomes 18:00 on 4 March, which is right. The end is first placed at 00:00 on 5 March and then lowered to 00:00 on 4 March, which is before its own start. The compared time is past both bounds, so the answer is AFTER, even though the documentation says that both bounds are included.

One minute's difference in the end shows the inconsistency. With a window of 18:00 to 00:01 and the same compared time, the end passes the strict test and stays at 00:01 on 5 March, so the answer is BETWEEN. Nothing about 00:00 justifies a different day from 00:01. When the compared time is in the evening, the present code agrees, because it moves both of them to tomorrow.

The smallest fix would change the two `>` operators to `>=`. That corrects the result, but it leaves two chains of three branches, each with an empty middle branch that only says not to change anything. The two chains would still have to be kept in step by hand, and the interval would still be described in several places. I prefer to state the rule once and let every user of it call that.

The shift turns out to be the sum of two independent facts. If the compared time is late at night, the service day began yesterday, which contributes -1. If the bound itself is late at night, it falls on the calendar day after its service day began, which contributes +1. The four combinations give 0 for a daytime bound and a daytime comparison, +1 for a night bound by day, -1 for a daytime bound at night, and 0 for a night bound at night. These are the present shifts in every case except a 00:00 bound at night.

So I add a private `isLateNight`, which compares `HOUR_OF_DAY` with a single constant of 7, and a private `timeToServiceDay`, which calls `timeToToday` and adds the sum of the two offsets. Comparing the hour alone is enough because the boundary lies on a whole hour: 06:59 has hour 6 and is late night, and 07:00 has hour 7 and is not. This matches the present exclusive upper bound.

In the first example, the start at 18:00 now gets -1 + 0 and lands on 4 March, as before. The end at 00:00 gets -1 + 1 and stays at 00:00 on 5 March. The compared time equals the end, so the answer becomes BETWEEN. For a window of 22:00 to 02:00 at 00:00:30 on 5 March, the bounds are 22:00 on 4 March and 02:00 on 5 March under both the present and the new lines, so that answer remains BETWEEN.

A start at 00:00 changes in the same way. With a window of 00:00 to 22:00 compared at exactly midnight, the present lines put the start on 00:00 yesterday and the end on 22:00 yesterday, which gives AFTER. The new lines keep the start on today, so it equals the compared time and the answer is BETWEEN. At 01:00 the same window still gives AFTER, because its end remains at 22:00 yesterday.

Two narrower consequences follow from the same rule. `getSeconds` reads only the hour and minute, so a bound at 00:00:30 is caught by the present flaw too, and it also stays on today from now on. In addition, if the compared time lies on the day before the server's date, a start at 00:00 can now give BEFORE where it used to count as already open. That is what a start at 00:01 gives already, so I accept it as part of treating the two alike.

I leave one limitation alone. The date of both bounds comes from `serverTime`, while `lateNight` depends on the hour of `compareTime`. If the server time is 23:50 and the compared time is 00:00 on the following date, the bounds are still built around the server's date and the answer remains AFTER. Changing which date anchors the window would alter many more results than the midnight bound, and it is a separate decision.

`isMidnight` needs care because the restaurant code calls it with both a compared time and the server time. Its check on the server time asks whether that time is at or after 00:00, which is always true, so `serverTime` has never influenced the result. I keep the two-parameter signature, say in its documentation that only `compareTime` decides, and suppress the unused-parameter warning. `normalizeTime` also calls the shared check and moves exactly the same hours back by a day.

Tests should pin the corrected instant first: 18:00 to 00:00 is BETWEEN at exactly 00:00 and AFTER at 00:00:30. They should also cover 00:00 to 22:00 at midnight, and one case for each of the four offset combinations. The upper boundary deserves a pair of checks on `isMidnight`, with 06:59 giving true and 07:00 giving false, and the same pair on `normalizeTime`. An `isMidnight` check with an evening server time and a compared time of 03:00 would record that the server time does not matter.

@@ -24,12 +24,10 @@
     companion object {
 
         /**
-         * Calendar months are 0-based, so month 1 is February. Only HOUR_OF_DAY and MINUTE of
-         * these bounds are ever read, which gives the window 00:00 to 07:00.
-         */
-        private val intervalStartTime: Calendar = Calendar.getInstance().apply { set(1970, 1, 1, 0, 0, 0) }
-
-        private val intervalEndTime: Calendar = Calendar.getInstance().apply { set(1970, 1, 1, 7, 0, 0) }
+         * A service day runs from 07:00 to 07:00 on the next calendar day. Times from 00:00 up to,
+         * but not including, this hour therefore belong to the service day that began yesterday.
+         */
+        private const val SERVICE_DAY_START_HOUR = 7
 
         /**
          * Joins the hour, minutes, seconds and milliseconds from @param time with the date from @param currentTime
@@ -74,6 +72,33 @@
 
         fun getSeconds(time: Calendar): Int {
             return getSeconds(time[HOUR_OF_DAY], time[MINUTE])
+        }
+
+        /**
+         * Only the hour of @param time is read, its date is ignored.
+         *
+         * @return true from 00:00 up to, but not including, 07:00
+         */
+        private fun isLateNight(time: Calendar): Boolean {
+            return time[HOUR_OF_DAY] < SERVICE_DAY_START_HOUR
+        }
+
+        /**
+         * Puts the time of day from @param time on the service day around the date of
+         * @param currentTime.
+         *
+         * @param lateNight true if that service day began on the day before currentTime
+         * @return a new Calendar, both arguments keep their date and time
+         */
+        private fun timeToServiceDay(time: Calendar, currentTime: Calendar, lateNight: Boolean): Calendar {
+            val serviceDayOffset = if (lateNight) -1 else 0
+            // A late-night time falls on the calendar day after the one its service day began on.
+            val lateNightOffset = if (isLateNight(time)) 1 else 0
+            // For example, during the night 22:00 moves to yesterday, while 00:00 and 02:00 stay
+            // on today. During the day 22:00 stays on today, and the other two move to tomorrow.
+            return timeToToday(time, currentTime).apply {
+                add(DAY_OF_MONTH, serviceDayOffset + lateNightOffset)
+            }
         }
 
         /**
@@ -111,10 +136,9 @@
         fun normalizeTime(timestamp: Long, timeZone: TimeZone? = null): Calendar {
             val date = timeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
             date.timeInMillis = timestamp
-            val hour = date[HOUR_OF_DAY]
             // For example, 02:30 on the 5th becomes 02:30 on the 4th. Hour 07 and later are
             // unchanged.
-            if (hour >= intervalStartTime[HOUR_OF_DAY] && hour < intervalEndTime[HOUR_OF_DAY]) {
+            if (isLateNight(date)) {
                 date.add(DAY_OF_MONTH, -1)
             }
 
@@ -131,6 +155,10 @@
         }
 
         /**
+         * Only the time of day of @param start and @param end is used. Their date comes from
+         * @param serverTime, and the hour of @param compareTime decides whether the service day
+         * began on that date or on the day before. A bound at 00:00 counts as late night, so a
+         * window from 18:00 to 00:00 includes midnight itself.
          *
          * @return - BEFORE if compareTime is before start
          *         - BETWEEN if compareTime is between start and end, both included
@@ -143,40 +171,11 @@
             compareTime: Calendar,
             serverTime: Calendar
         ): TimeStatus {
-            val startTimeComparisonCopy = timeToToday(start, serverTime) //forcing 'start' to have today's date
-            val endTimeComparisonCopy = timeToToday(end, serverTime) //forcing 'end' to have today's date
-            val startSeconds = getSeconds(start)
-            val endSeconds = getSeconds(end)
-            val intervalStartSeconds = getSeconds(intervalStartTime)
-            val intervalEndSeconds = getSeconds(intervalEndTime)
-            // Every shift below depends on this flag, so both sides of the midnight boundary count
-            // as one service day.
-            val lateNight = isMidnight(compareTime, serverTime)
-
-            /**
-             * If request happens after midnight, date variables must be lowered by 1 day,
-             * since they were relative to the previous day's date
-             */
-            if (!lateNight && startSeconds >= intervalStartSeconds && startSeconds < intervalEndSeconds) {
-                // A start before 07:00 belongs after midnight of the same service day, so it moves
-                // to tomorrow.
-                startTimeComparisonCopy.add(DAY_OF_MONTH, 1)
-            } else if (lateNight && startSeconds > intervalStartSeconds && startSeconds < intervalEndSeconds) {
-                //don't change
-            } else if (lateNight) {
-                // After midnight, a daytime start (or one at exactly 00:00) belonged to yesterday.
-                startTimeComparisonCopy.add(DAY_OF_MONTH, -1)
-            }
-
-            // Increase by 1 if not late night and end is set between 00:00 and 07:00
-            // Decrease by 1 if late night and end is not set between 00:00 and 07:00
-            if (!lateNight && endSeconds >= intervalStartSeconds && endSeconds < intervalEndSeconds) {
-                endTimeComparisonCopy.add(DAY_OF_MONTH, 1)
-            } else if (lateNight && endSeconds > intervalStartSeconds && endSeconds < intervalEndSeconds) {
-                //don't change
-            } else if (lateNight) {
-                endTimeComparisonCopy.add(DAY_OF_MONTH, -1)
-            }
+            // Both bounds are placed with the same flag, so both sides of the midnight boundary
+            // count as one service day.
+            val lateNight = isLateNight(compareTime)
+            val startTimeComparisonCopy = timeToServiceDay(start, serverTime, lateNight)
+            val endTimeComparisonCopy = timeToServiceDay(end, serverTime, lateNight)
 
             // This is checked first, so a window whose shifted end precedes its start still
             // reports BEFORE for early times.
@@ -195,14 +194,16 @@
             return TimeStatus.AFTER
         }
 
+        /**
+         * Only @param compareTime decides the result. @param serverTime has no influence on it and
+         * is kept for the existing callers.
+         *
+         * @return true if compareTime is between 00:00 and 07:00, with 07:00 itself excluded
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun isMidnight(compareTime: Calendar, serverTime: Calendar): Boolean {
-            val intervalStartSeconds = getSeconds(intervalStartTime)
-            val intervalEndSeconds = getSeconds(intervalEndTime)
-            val serverTimeSeconds = getSeconds(serverTime)
-            val compareTimeSeconds = getSeconds(compareTime)
-            // Server time must be 00:00 or later, and compare time before 07:00. For example,
-            // server 01:15 and compare 03:00 give true.
-            return serverTimeSeconds >= intervalStartSeconds && compareTimeSeconds < intervalEndSeconds
+            // For example, compare 03:00 gives true for server 01:15 and for server 22:00.
+            return isLateNight(compareTime)
         }
 
         fun getTimeZone(isoCode: String): TimeZone {
